Swipe-back misjudges some gestures. A drag that begins mid-screen and wanders into the left edge can trigger back. So can lifting one of two fingers, or turning swipe-back off and on again. A swipe from the outermost pixel may be missed, and a cancelled swipe can make the next gesture disappear. Views under a successful swipe are never told that their touch ended.

Only a finger that goes down at the left edge and itself travels the existing distance should go back. Each gesture should be judged on its own, and views should receive a cancel when the swipe takes over. The edge width and distance stay as they are.

The swipe logic in dispatchTouchEvent keeps its state in touchStartX and swipeInProgress. touchStartX holds the x of the start and also says, by being greater than 0, that a swipe is being tracked. swipeInProgress marks a gesture that has already fired a back press. Neither field is tied to a particular finger or gesture, and most of the wrong results come from that.

The most visible fault is the ACTION_MOVE branch. When touchStartX is not above 0 and the move has ev.x below x1, the branch records that x as a start and returns true. On a screen 1080 px wide, x1 is 72 and x2 is 270. A drag that goes down at x = 500, passes through x = 60 and returns to x = 340 stores 60. It then fires handleBackPress, because 280 is more than 270. The user never swiped from the edge, and the views also lost the move at x = 60 because it was consumed.

That branch probably exists to make up for the 0 sentinel. A touch that goes down at exactly x = 0 stores 0, which means that nothing is tracked, so a later move inside the zone has to start the swipe. If the next move is already at x = 90, it is outside the 72 px zone and the swipe is missed. If I only deleted the branch, every swipe from x = 0 would fail, so the sentinel has to go at the same time.

The second fault concerns which finger is measured. ev.x is the x of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose finger one goes down at x = 40 and finger two rests at x = 600. When finger one lifts, the next move reports ev.x as 600. The difference from 40 is 560, so back fires although neither finger travelled that far. No branch handles ACTION_POINTER_UP, so nothing stops this.

The third fault is how a fired swipe ends. While swipeInProgress is set, only ACTION_UP clears it. If the system ends the gesture with ACTION_CANCEL, the flag survives, and the whole next gesture is swallowed up to its own ACTION_UP. To the user, that looks like a tap that did nothing.

The enabled flag leaves stale state in a similar way, because all tracking sits inside the swipeBackEnabled check. If swipe-back is disabled after a touch at x = 40, the ACTION_UP no longer resets touchStartX. Once swipe-back is enabled again, a touch at x = 500 does not overwrite the 40, and a move to x = 505 is 465 away from it. That fires back after a movement of 5 px. If swipe-back is disabled while swipeInProgress is set, the flag can likewise survive into a later gesture.

The last fault concerns the views. They receive ACTION_DOWN and the early moves through super, and then the firing move and everything after it are consumed. They never see an end to the gesture, so a pressed button can stay pressed and a pending long press can still run. This hardly matters when the activity finishes, but it does when a listener consumes the back press and the screen stays open. BankCardCodeBackHandler implements consumeBackPress, so listeners that can do this do exist in the program.

I solve the tracking problems by storing the pointer id next to the start x. swipePointerId says whether a swipe is tracked and which finger it belongs to, and NO_POINTER is -1, which no real pointer id can equal. touchStartX then holds only a coordinate, so 0 is an ordinary start. A negative sentinel in touchStartX would fix the x = 0 case alone, but it would still follow index 0 after a finger lifts.

Tracking moves into trackEdgeSwipe, which starts only on ACTION_DOWN. For a move it looks up the tracked pointer with findPointerIndex and compares that pointer's own x with the start. If the tracked finger leaves through ACTION_POINTER_UP, tracking stops, while another finger lifting has no effect. I keep the divisions by 15 and 4 and the strict comparisons, so an ordinary single-finger swipe fires at the same distance as today.

In dispatchTouchEvent itself, ACTION_DOWN now clears both swipeInProgress and the tracked pointer before anything else is decided. That makes each gesture independent even if the end of the previous one never arrived. Swallowing ends on ACTION_UP or ACTION_CANCEL, and it no longer depends on swipeBackEnabled. A listener that disables swipe-back during its callback therefore does not release the tail of a gesture whose views have already been cancelled. setSwipeBackEnabled also drops the tracked pointer when it is passed false, so switching the feature off and on halfway through a gesture cannot revive the swipe.

When the swipe fires, cancelViewTouches copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, sends it to super.dispatchTouchEvent and recycles the copy. I use a copy because the incoming event belongs to the framework. The cancel goes out before handleBackPress, so listeners run when the views have already dropped their touch state. swipeInProgress is set before both calls, as it is set before handleBackPress today.

Under the new code, the drag from x = 500 through x = 60 to x = 340 never sets swipePointerId, so all its events reach the views and no back press fires. With the two fingers at x = 40 and x = 600, lifting the first one stops tracking, and the later move at 600 goes to super. A touch at x = 0 followed by moves at 90 and 271 fires on the second move, since 271 is more than 270. A move to exactly 270 still does not fire.

The change a user could notice on purpose is that a drag entering the zone from elsewhere stops working as a back gesture. I accept that, since an edge swipe should begin at the edge. Views also start to receive an ACTION_CANCEL that they did not get before, which touch handlers have to support anyway. The signatures of setSwipeBackEnabled, handleBackPress and exit do not change, so existing calls such as the handleBackPress call in WelcomeActivity still compile.

Tests should feed synthetic events to an activity with a known display width and count the back presses. They should cover the drag from mid-screen, the start at x = 0, the lifted first finger, and the swipe ended by ACTION_CANCEL and followed by a normal tap. Another case should disable and re-enable swipe-back between a touch at x = 40 and a touch at x = 500. A last one should use a listener that consumes the back press and check that a child view sees exactly one ACTION_CANCEL and no later events from that gesture.

@@ -4,8 +4,9 @@
  * it to the end, while finish and onDestroy take it out, so the tail is the most recently resumed
  * activity. The back key, the toolbar home button and a swipe from the left edge all go through
  * handleBackPress. That method offers the event to back-press listeners before falling back to
- * exit. Lifecycle events, activity results and permission results are passed to listeners
- * registered on the companion object or on each instance.
+ * exit. A swipe belongs to the pointer that went down at the edge, and the views under it get
+ * ACTION_CANCEL when it fires. Lifecycle events, activity results and permission results are
+ * passed to listeners registered on the companion object or on each instance.
  */
 package com.quasalix.core.ui
 
@@ -25,6 +26,9 @@
  */
 abstract class BaseActivity: AppCompatActivity() {
     companion object ActivityStack {
+        /** Marks that no edge swipe is being tracked. Real pointer ids are never negative. */
+        private const val NO_POINTER = -1
+
         /**
          * Shared by all instances, and every access here locks on the list itself. Order matters:
          * currentActivity returns the last element.
@@ -77,13 +81,18 @@
     }
 
     /**
-     * X where an edge swipe began. 0 means no swipe is being tracked, so a touch at exactly x = 0
-     * does not start one.
+     * Id of the pointer that went down in the left edge zone, or NO_POINTER when no swipe is being
+     * tracked. The id stays with the same finger when other fingers go down or lift.
+     */
+    private var swipePointerId = NO_POINTER
+    /**
+     * X where the tracked pointer went down. It only has a meaning while swipePointerId is set, so
+     * 0 is a valid start.
      */
     private var touchStartX = 0F
     /**
      * Set once a swipe has fired a back press. It makes dispatchTouchEvent swallow the rest of
-     * that gesture until ACTION_UP.
+     * that gesture until ACTION_UP or ACTION_CANCEL, even if swipe-back is disabled meanwhile.
      */
     private var swipeInProgress = false
     private var swipeBackEnabled = true
@@ -103,45 +112,37 @@
 
     /**
      * Example on a screen 1080 px wide: x1 = 72 and x2 = 270, using integer division. A touch that
-     * goes down at x = 40 is recorded. Once a move lands more than 270 px away from it, the back
-     * press fires, the event is consumed, and later events are swallowed up to ACTION_UP.
+     * goes down at x = 40 is tracked. Once that pointer is more than 270 px away from its start,
+     * the views get ACTION_CANCEL, the back press fires, and later events are swallowed up to
+     * ACTION_UP or ACTION_CANCEL.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (swipeBackEnabled) {
-            if (swipeInProgress) {
-                if (ev.actionMasked == MotionEvent.ACTION_UP) swipeInProgress = false
-                return true
-            } else {
-                val x1 = resources.displayMetrics.widthPixels / 15
-                val x2 = resources.displayMetrics.widthPixels / 4
-                when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (ev.x < x1) touchStartX = ev.x
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (touchStartX > 0) {
-                            if (Math.abs(ev.x - touchStartX) > x2) {
-                                swipeInProgress = true
-                                handleBackPress()
-                                touchStartX = 0F
-                                return true
-                            }
-                        } else if (ev.x < x1) {
-                            touchStartX = ev.x
-                            return true
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        touchStartX = 0F
-                    }
-                }
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN opens a new gesture, so nothing left over from an earlier one may count.
+            swipeInProgress = false
+            stopTrackingSwipe()
+        }
+        if (swipeInProgress) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeInProgress = false
+            }
+            return true
+        }
+        if (swipeBackEnabled && trackEdgeSwipe(ev)) {
+            swipeInProgress = true
+            stopTrackingSwipe()
+            // The views let go of the touch before any back-press listener runs.
+            cancelViewTouches(ev)
+            handleBackPress()
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     fun setSwipeBackEnabled(enabled: Boolean) {
         swipeBackEnabled = enabled
+        // Enabling it again during the same gesture must not revive a swipe that began earlier.
+        if (!enabled) stopTrackingSwipe()
     }
 
     /**
@@ -161,6 +162,51 @@
      */
     protected open fun exit() {
         finish()
+    }
+
+    /**
+     * Follows the pointer that went down in the left edge zone. Returns true for the move that
+     * takes it far enough from its start to count as a back swipe.
+     */
+    private fun trackEdgeSwipe(ev: MotionEvent): Boolean {
+        val x1 = resources.displayMetrics.widthPixels / 15
+        val x2 = resources.displayMetrics.widthPixels / 4
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (ev.x < x1) {
+                    swipePointerId = ev.getPointerId(0)
+                    touchStartX = ev.x
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipePointerId != NO_POINTER) {
+                    val index = ev.findPointerIndex(swipePointerId)
+                    return index >= 0 && Math.abs(ev.getX(index) - touchStartX) > x2
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift without ending the swipe.
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) stopTrackingSwipe()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTrackingSwipe()
+        }
+        return false
+    }
+
+    private fun stopTrackingSwipe() {
+        swipePointerId = NO_POINTER
+        touchStartX = 0F
+    }
+
+    /**
+     * Ends the gesture for the views, which have seen its ACTION_DOWN but will not see the rest.
+     * Works on a copy because the framework owns the event passed in.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDestroy() {
